When the pick list opens with a date already selected far down, the screen still shows the top of the list. The row is checked but off-screen, so users must scroll to find their earlier choice, and may think nothing was saved.

When the screen first shows its loaded list, bring the first selected row into view. If that row is already visible, or nothing is selected, the list should stay where it is. This should happen only once per opening: later reloads, coming back to the screen or rotating the device after the list has loaded must not pull the user away from where they were reading.

renderViewState rebuilds the adapter's rows from each loaded model and finishes with notifyDataSetChanged(). A date row starts checked when its translationKey matches one of flowModel.selectedItems, so an earlier choice is already marked in the data. Nothing after notifyDataSetChanged() moves the list, however. The RecyclerView therefore lays out from its first row, and a checked row further down stays off-screen until the user scrolls to it.

The right moment for the scroll is directly after notifyDataSetChanged(), because at that point the rows are complete and their selected flags are set. I call a small private function, scrollToFirstSelected, from there. It asks the adapter's holder for the index of the first row whose selected flag is true. I could instead count positions while the rows are being added, but that would spread the feature through the loop. A single indexOfFirst over the finished rows gives the same index, and it automatically includes any rows that stand before the dates.

The scroll itself needs some care. If I call scrollToPosition immediately on an empty list, a LinearLayoutManager has no laid-out rows to compare with, and it puts the target at the top edge. That would push the preceding rows out of view even when the target would have been visible anyway. I therefore wrap the call in post, so that it should run after the pending layout pass. By then a fully visible row needs no movement, and a row below the viewport is brought in at the bottom edge with its preceding rows still above it. The layout manager is probably a vertical LinearLayoutManager, which the layout file should confirm.

Take a holder with 41 rows in which only the row at index 30 is selected, on a screen that fits ten rows. Today the user sees indexes 0 to 9 after the load, and the checked row is nowhere in sight. With the new code indexOfFirst returns 30, and the posted call scrolls until index 30 is visible. If the selected row is at index 3 instead, the function still posts scrollToPosition(3), but that row is already fully on-screen, so the list does not move.

When selectedItems is null, every row starts unchecked and indexOfFirst returns -1. The function returns before it touches the RecyclerView, so the list stays at the top as it does now. With several selected rows, the first one in list order is the target. That choice is predictable, and the user can continue downwards from there to the others.

The scroll must not repeat on every render. Each loaded model replaces the whole list, so a reload while the user is reading would otherwise drag them back to the selection. A Boolean field, openingScrollDone, records that the first load has been handled. I set it before looking for a selected row, so a first load without any selection also counts. A later reload that does contain a selection then leaves the list alone, which matches the idea that this belongs to opening the screen.

The flag is a field of the fragment rather than something that is reset in onViewCreated. When the user confirms, navigates on and comes back, the same fragment instance may build a new view. In that case the field is still true, and no second scroll competes with whatever position the returning view has. Resetting it per view would be simpler to explain, but it would override that position every time.

Recreation of the fragment, for example on rotation, produces a new instance whose field starts as false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. Testing only whether savedInstanceState is null would be shorter, but it would be wrong when the device rotates before the model arrives: the list has not been shown yet, and the opening scroll would be lost. With the saved flag, that case stores false and the scroll still happens once the model loads.

The flag has to be restored before viewModel.run starts the load, because the load may deliver its model quickly and the resulting render reads the flag. I put the check directly above that block. It only ever sets the field to true and never back to false. A null bundle, which is possible when an existing instance gets a new view, therefore cannot undo a scroll that has already been handled.

I do not try to preserve the exact scroll offset or unsaved ticks across recreation. Those are separate concerns, and after a rotation the list position is left to the view's own state handling, just as it is today. The new code merely refrains from adding a jump. If the view goes away before the posted call runs, scrollToPosition is invoked on a detached RecyclerView, which should have no visible effect.

The function and the field are private, and so is the bundle key in the companion object, so the public surface of the fragment stays the same. The two click listeners that take this fragment read its viewModel, which I leave untouched. The key is new in the bundle, and state saved without it reads as false, so such a restore simply gets one opening scroll. The comments on the file's overview and on unchecked rows should mention the new behaviour, since they describe what a load does.

A fragment test should load a long list with one selected row near the end and check that this row is displayed. It should also check that a selected row near the top causes no movement and that a list without a selection stays at the top. Two further cases matter for the flag: a second model after the user has scrolled away must not move the list, and a recreation before the first model must still end at the selected row. The assertions have to wait for the main looper to go idle, because the scroll is posted.

@@ -2,7 +2,8 @@
  * Shows a pick list for one flow model, whose key comes from the navigation arguments, and saves
  * the user's selection. onViewCreated sets up the toolbar, creates the adapter and starts loading
  * the model through the view model. renderViewState then rebuilds the adapter's items from each
- * loaded model. The confirm button stores the selected dates under the same key and navigates on.
+ * loaded model, and the first load also scrolls to the first selected row. The confirm button
+ * stores the selected dates under the same key and navigates on.
  */
 package com.brisavia.purchaseapp.featureflowmanager.ui.cancelablemultipick
 
@@ -47,6 +48,12 @@
     private lateinit var pickAdapter: PickItemAdapter
 
     /**
+     * True once the first loaded model has been handled by scrollToFirstSelected. It belongs to the
+     * fragment and not to its view, so coming back to this screen does not scroll again.
+     */
+    private var openingScrollDone = false
+
+    /**
      * Each OnDataReceivedAction replaces the whole list rather than merging it, so old rows never
      * survive a reload.
      */
@@ -79,7 +86,7 @@
                             // An item counts as selected when some selected item has the same
                             // translationKey. For example, if "x" is in selectedItems, the row for
                             // "x" starts checked. If selectedItems is null, every row starts
-                            // unchecked.
+                            // unchecked, and scrollToFirstSelected then has no row to scroll to.
                             items.add(
                                 ListItem.DateItem(
                                     item,
@@ -94,12 +101,37 @@
                     // The whole list is replaced, so the adapter is told that all of its data
                     // changed.
                     pickAdapter.notifyDataSetChanged()
+                    // The rows and their selected flags are complete here, so the first selected
+                    // row can be looked up.
+                    scrollToFirstSelected()
                 }
             }
             // NoOpAction only sets the toolbar title from the navigation arguments.
             NoOpAction -> binding?.apply {
                 toolbarTitle?.applyTranslation(navArgs.flowModelTitleTk, null)
             }
+        }
+    }
+
+    /**
+     * Brings the first selected row into view when the list is shown for the first time. Later
+     * loads leave the list where the user has scrolled it, even if the first load had no selected
+     * row.
+     */
+    private fun scrollToFirstSelected() {
+        if (openingScrollDone) {
+            return
+        }
+        openingScrollDone = true
+
+        val position = pickAdapter.itemsHolder.items.indexOfFirst { it.selected }
+        if (position < 0) {
+            return
+        }
+        binding?.recyclerView?.apply {
+            // Posted so that the new rows are laid out first. A row that is already visible then
+            // stays in place instead of being moved to the top edge.
+            post { scrollToPosition(position) }
         }
     }
 
@@ -131,6 +163,13 @@
                     setOnMenuItemClickListener(MenuItemClickListener(this@CancelableTelriTixFragment))
                 }
             }
+        }
+
+        // The flag has to be restored before loading starts, because the first render reads it. It
+        // is never set back to false here: an existing fragment can get a new view without a saved
+        // state.
+        if (savedInstanceState?.getBoolean(OPENING_SCROLL_DONE_KEY) == true) {
+            openingScrollDone = true
         }
 
         viewModel.run {
@@ -159,7 +198,19 @@
         }
     }
 
+    /**
+     * Saves whether the opening scroll is done. If the fragment is recreated before the first model
+     * arrives, the flag is still false and the scroll happens after that load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_SCROLL_DONE_KEY, openingScrollDone)
+    }
+
     companion object {
+        // Key of openingScrollDone in the saved instance state
+        private const val OPENING_SCROLL_DONE_KEY = "opening_scroll_done"
+
         // Koin module that provides the view model of this screen
         @JvmField
         val cancelableTelriTixModule = module {
